Per-event notification settings go stale after the settings are reloaded. If a user clears the ringtone for an event, or the stored string loses its vibration part, the ringtone URI and vibration length from the previous load stay in memory. The old sound keeps playing until the app restarts. Also, a single malformed part, such as a bad mode number, makes the rest of that event's string be ignored. Each event's mode, ringtone and vibration should always match what is currently stored, and each part should be read on its own.

The per-event notification settings live in three parallel arrays: `ringtoneModes`, `ringtones` and `vibrations`. `loadAllSettings` fills them by calling `loadNotificationSettings` once per index. It passes either the stored pipe-separated string or the matching entry of `notificationDefaults`. The same method runs from the constructor and from `reload`, so one instance can parse these strings many times over its life.

Today `loadNotificationSettings` splits the string and runs the three parses inside one try block, in order. It only writes a ringtone when the middle part is non-empty. An `ArrayIndexOutOfBoundsException` or a `NumberFormatException` ends the block early, and the catch swallows it. Anything not reached keeps whatever the array held before. On a fresh instance that is harmless, because the arrays start at mode 1, a null URI and 0. On a reload it is wrong, because "what it held before" is the previous load's value.

Take a user who had incoming set to mode 2 with a ringtone URI and a vibration of 400, and who then clears both in the preferences. The stored string becomes "2||". Since `split` drops trailing empty strings, that gives a single part, "2". Today the mode is set to 2, `parts[1]` throws, and the URI and the 400 both survive. `getIncomingRingtone` keeps returning the old sound and `getIncomingVibrationLength` keeps returning 400 until the process restarts. After the fix the same string gives mode 2, a null URI and a vibration of 0, which is what a new instance already gives.

The second weakness is that the parts are not independent. A string whose mode part does not parse but whose ringtone and vibration parts are fine, for example "x", then a URI, then "300", loses all three on a first load today. The mode stays 1, the URI stays null and the vibration stays 0, only because the mode parse threw first. Nothing about the ringtone or the vibration depends on the mode being readable. After the fix that string gives mode 1, the parsed URI and 300.

I considered only clearing the three arrays before parsing. That fixes the stale values but still lets one bad part discard the good ones. Reading each part through its own small step is hardly longer and states the rule directly. A missing or empty ringtone part means no ringtone. A missing, empty or malformed vibration part means 0. A missing or malformed mode falls back to the mode every event starts with.

That starting mode is the literal 1 in the `ringtoneModes` initializer. I give it a private constant, `DEFAULT_RINGTONE_MODE`, and use it both in the initializer and as the parse fallback, so the two cannot drift apart. It is private, so no caller sees a new name, and the initial values stay 1. I keep the per-part fetch returning null for a missing position rather than an empty string, so the emptiness checks are explicit at each use.

The first-load results for well-formed strings do not change. "1||400" still gives mode 1, no ringtone and 400, and "1||0" still gives mode 1, no ringtone and 0. An empty string splits into a single empty part. Its mode parse fails and falls back to 1, exactly the value a fresh instance keeps today, and the ringtone and vibration come out null and 0 as before. So the constructor path, and everything built on it, behaves the same for every input where the old code read all parts. Only reloads, and strings with a bad part before a good one, change.

`getRingtone` still returns null for modes below 2, and `isMute` still checks only `useSounds` and the mode. The muting rules and the mode getters, including the two that return a boxed Integer, are untouched. Notification code probably reads `getIncomingRingtone` and similar getters on every event, and vibration code reads the vibration lengths. Those callers simply stop seeing stale values after a reload.

I catch only `NumberFormatException` in the new parse helpers. With the position checked first, that is the only failure left. The old broad `catch (Exception e)` was mostly covering the index errors that the position check now avoids. `Uri.parse` does not throw for ordinary strings, so the ringtone part needs no guard. I do not trim parts, because the old code did not and a stored value might depend on exact text.

Several comments become false and need mending. The `ringtones` field says an entry stays null until a non-empty middle part appears, which no longer holds once a later empty part clears it. The `vibrations` and `ringtoneModes` comments should name their fallbacks. The `reload` comment says a key absent from preferences keeps the held value. That is still true of the other settings, but the per-event arrays are now always rebuilt from the stored or default string, and the comment should say so. The comment on the loop in `loadAllSettings` and the one on `getRingtone` about a URI that "may still be null" get the same correction. The doc of `loadNotificationSettings` itself currently promises that parsing stops at the first bad part, which is exactly the behaviour I am removing.

The stored format is unchanged. It is still mode, ringtone and vibration separated by pipes, and the defaults in `notificationDefaults` are unchanged, so existing preferences read as before.

A test should build a settings instance over preferences holding "2|<uri>|400" for incoming, then store "2||" and call `reload`. It should check that `getIncomingRingtone` is null and `getIncomingVibrationLength` is 0 while the mode stays 2. A second case should store a string with a non-numeric mode and valid later parts, and check mode 1 with the URI and vibration read. A third should confirm that "1||400" on a fresh instance still gives mode 1, a null ringtone and 400.

@@ -28,6 +28,8 @@
 
 	/** Indexes of notifications fields. */
 	private static final int N_INCOMING = 0, N_OUTGOING = 1, N_AUTH_RECEIVED = 2, N_AUTH_GRANTED = 3, N_ONLINE = 4;
+	/** Mode every event starts with, and the one a missing or malformed stored mode gives. */
+	private static final int DEFAULT_RINGTONE_MODE = 1;
 	/**
 	 * Bit for updateUserActivityMask; it is OR-ed into the stored mask, so once set it stays set.
 	 */
@@ -105,17 +107,19 @@
 
 	/**
 	 * Per-event modes in N_ constant order: 0 mutes the event, and only a mode of 2 or more makes
-	 * getRingtone return the URI from ringtones; every event starts at 1.
-	 */
-	private int[] ringtoneModes = {1, 1, 1, 1, 1};
-	/**
-	 * Per-event ringtone URIs; an entry stays null until a preference string has a non-empty
-	 * middle part.
+	 * getRingtone return the URI from ringtones; every event starts at DEFAULT_RINGTONE_MODE,
+	 * which is also what a missing or malformed stored mode gives.
+	 */
+	private int[] ringtoneModes = {DEFAULT_RINGTONE_MODE, DEFAULT_RINGTONE_MODE,
+			DEFAULT_RINGTONE_MODE, DEFAULT_RINGTONE_MODE, DEFAULT_RINGTONE_MODE};
+	/**
+	 * Per-event ringtone URIs; an entry is null whenever the last loaded preference string has a
+	 * missing or empty middle part.
 	 */
 	private Uri[] ringtones = new Uri[5];
 	/**
-	 * Per-event vibration lengths from the third part of the preference string; getVibration
-	 * returns 0 instead when vibration is switched off.
+	 * Per-event vibration lengths from the third part of the preference string, 0 when that part
+	 * is missing or malformed; getVibration returns 0 instead when vibration is switched off.
 	 */
 	private long[] vibrations = new long[5];
 
@@ -134,6 +138,8 @@
 	/**
 	 * Re-reads preferences into this instance; most reads pass the current field as the default,
 	 * so a key absent from preferences keeps the value already held rather than the initial one.
+	 * The per-event notification settings are the exception: each event is rebuilt entirely from
+	 * its stored or default string, so nothing from an earlier load survives.
 	 */
 	public void reload(Context context) {
 		loadAllSettings(context);
@@ -202,7 +208,8 @@
 				mainAccountPassword = decryptPassword(mainAccountPassword);
 
 			// Each key pairs with the default string at the same index, and both arrays follow the
-			// N_ constant order used by the three per-event arrays.
+			// N_ constant order used by the three per-event arrays; each call replaces all three
+			// values for its event.
 			for (int i = 0; i < notificationKeys.length; i++) {
 				loadNotificationSettings(i, prefs.getString(
 						context.getString(notificationKeys[i]), notificationDefaults[i]));
@@ -271,8 +278,8 @@
 	public float getTextSize() 		{ return textSize; }
 
 	/**
-	 * Modes 0 and 1 give null, so only mode 2 or above returns the stored URI, which may itself
-	 * still be null.
+	 * Modes 0 and 1 give null, so only mode 2 or above returns the stored URI, which is itself
+	 * null when the event's preference string names no ringtone.
 	 */
 	private Uri getRingtone(int type) {
 		return ringtoneModes[type] < 2 ? null : ringtones[type];
@@ -379,22 +386,53 @@
 
 	/**
 	 * Splits a "mode|ringtone|vibration" string; the default "1||400" gives mode 1, no ringtone
-	 * change and a vibration of 400. Parsing stops at the first bad or missing part and keeps what
-	 * was set before it, and because split drops trailing empty strings, "1||" sets only the mode.
+	 * and a vibration of 400. Every part is read on its own and always overwrites the value held
+	 * for the event, so a reload never keeps a ringtone or vibration from an earlier load: a
+	 * missing or empty ringtone part clears the URI, a missing, empty or malformed vibration part
+	 * gives 0, and a missing or malformed mode gives DEFAULT_RINGTONE_MODE. Because split drops
+	 * trailing empty strings, "1||" gives mode 1, no ringtone and no vibration.
 	 */
 	private void loadNotificationSettings(int index, String prefValue) {
 		String[] parts = prefValue.split("\\|");
-		try {
-			ringtoneModes[index] = Integer.parseInt(parts[0]);
-			// An empty middle part leaves the previously loaded URI in place rather than clearing
-			// it.
-			if (parts[1].length() > 0) {
-		        ringtones[index] = Uri.parse(parts[1]);
-			}
-			vibrations[index] = Long.parseLong(parts[2]);
-		} catch (Exception e) {
-			// Ignore.
-		}
+		ringtoneModes[index] = parseNotificationMode(getNotificationPart(parts, 0));
+		String ringtone = getNotificationPart(parts, 1);
+		ringtones[index] = (ringtone != null && ringtone.length() > 0) ? Uri.parse(ringtone) : null;
+		vibrations[index] = parseNotificationVibration(getNotificationPart(parts, 2));
+	}
+
+	/**
+	 * Returns the part at the given position, or null when the split string is shorter.
+	 */
+	private static String getNotificationPart(String[] parts, int position) {
+		return position < parts.length ? parts[position] : null;
+	}
+
+	/**
+	 * A missing or malformed mode falls back to DEFAULT_RINGTONE_MODE.
+	 */
+	private static int parseNotificationMode(String part) {
+		if (part != null) {
+			try {
+				return Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// Fall through to the default mode.
+			}
+		}
+		return DEFAULT_RINGTONE_MODE;
+	}
+
+	/**
+	 * A missing, empty or malformed vibration length means no vibration.
+	 */
+	private static long parseNotificationVibration(String part) {
+		if (part != null && part.length() > 0) {
+			try {
+				return Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				// Fall through to no vibration.
+			}
+		}
+		return 0;
 	}
 
 	/**
